A product's discounted price can come out as something that is not a sensible price. The discount percentage is taken from the server response as it stands, so a value above 100 yields a negative amount, and a negative value yields more than the base price. The store list and the product detail page both put that figure in front of the customer. The discounted price should stay between zero and the base price whatever percentage arrives, while ordinary discounts from 0 to 100 give exactly what they give today. The received percentage itself must remain untouched on the product.

getDiscountPrice is a single expression: price minus discount divided by 100 times price. It trusts discount completely. The field is a plain public float filled from the JSON key of the same name, and nothing around its declaration or in the method limits its range. The comment above the method even admits that a discount above 100 gives a negative result, so the weakness is known and simply left standing.

Two inputs make it concrete. With price 200 and discount 150, the present expression takes 1.5 times 200, which is 300, away from 200 and returns -100. With price 200 and discount -15 it subtracts about -30 and returns about 230, so a field called discount raises the price. The store list and the product detail page both format this return value and put the currency unit or similar text beside it, which means a customer would read either figure as a real price.

What I want is a percentage that always lies between 0 and 100 by the time it reaches the arithmetic. With that in place, discount 150 counts as 100 and the result for price 200 is 0, while discount -15 counts as 0 and the result is 200. I treat a negative discount as no discount, because the field is documented as percent off and nothing here suggests it doubles as a surcharge.

There is a choice about the upper end. I could treat anything above 100 as invalid and fall back to the full price, but then 100 would give 0 and 101 would jump to 200, which is a strange step for a small overshoot. Limiting to the nearest valid percentage keeps the result continuous. It does mean that a badly wrong value shows the product as free, but that is no worse than showing a negative amount, and the range is easy to explain.

I could also limit the result instead of the percentage, by bounding the returned price between 0 and price. For a non-negative base price that gives the same answer for the two examples. Limiting the input reads better, though, since the percentage is the thing that is out of range, and it leaves the price formula exactly as it is. That matters for ordinary values: price 200 with discount 15 still goes through the same float operations and still returns 170, and a fraction such as 12.5 is still honoured.

NaN needs a moment of thought. Math.min and Math.max both pass NaN through, so a pair of those calls would leave a NaN percentage producing a NaN price. If the lower check asks whether discount is greater than the minimum and negates the answer, NaN fails the comparison and falls into the no-discount branch along with zero and negatives. I doubt the server ever sends such a value, but the check costs nothing extra. A short comment should explain the negation, because someone tidying up would otherwise be tempted to turn it into a less-than-or-equal test and lose that case. Infinity needs no separate treatment: the positive one is capped at 100 and the negative one becomes 0.

The limiting must not happen by overwriting discount. The field is public and it is also written to the parcel with writeFloat, so correcting it inside a getter would make the stored value depend on whether somebody had asked for the price first. I keep the field as received and compute the applied percentage separately each time. A remark beside the parcel write records that the raw value is what travels, so nobody later moves the limit there and quietly alters what the receiving side gets.

The two bounds deserve names, since the method and its documentation both lean on them. They can be private static constants; Gson skips static fields by default, so they do not become part of the JSON mapping. The helper that applies them can be private too, because the callers only need the finished price. The signature of getDiscountPrice stays as it is, and the store list and detail page need no attention.

I leave the base price alone. A negative price would still give a negative or zero result, but that is a different kind of bad data with no obvious correction, and the promise of a result between 0 and price only makes sense when price is not negative. The method comment should say so. The comments on the discount field and at the head of the file should describe the limit as well, and the sentence about negative results has to go because it stops being true.

A test should pin price 200 against several percentages: 0 gives 200, 15 gives 170, 100 gives 0, 150 gives 0, -15 gives 200 and NaN gives 200. It should also check that discount still reads 150 after getDiscountPrice has been called, which guards the decision not to write the limited value back. A small tolerance suits the 15 percent case since the arithmetic is in floats; the limits themselves can be compared exactly.

@@ -5,7 +5,8 @@
  * stream, so the two lists must stay aligned field for field. The nested CategoryData follows the
  * same pattern for each category entry. ListProductOfSite and ResponseSingle wrap a list or a
  * single product with a success flag. getDiscountPrice and isActive derive values from the raw
- * fields.
+ * fields; getDiscountPrice limits the discount to a valid percentage first, so a value out of
+ * range in the JSON cannot produce a negative or raised price.
  */
 package com.welromex.content.products;
 
@@ -20,6 +21,16 @@
 public class Product2 implements Parcelable {
 
     /**
+     * Lowest percentage getDiscountPrice applies; anything below it counts as no discount.
+     */
+    private static final float MIN_DISCOUNT_PERCENT = 0f;
+
+    /**
+     * Highest percentage getDiscountPrice applies; at this value the product costs nothing.
+     */
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
+
+    /**
      * Numeric id written with writeInt, while the other ids in this class stay as strings exactly
      * as received.
      */
@@ -168,7 +179,9 @@
 
     /**
      * Percentage read by getDiscountPrice, so 15 means 15 percent off and 0 leaves the price
-     * unchanged.
+     * unchanged. The field holds the value exactly as received, which may lie outside 0 to 100;
+     * use getDiscountPrice rather than calculating with it directly, since only that method
+     * limits the range.
      */
     @SerializedName("discount")
     public float discount;
@@ -318,10 +331,27 @@
     /**
      * Subtracts discount as a percentage of price: with price 200 and discount 15, 15 / 100 * 200
      * = 30 and the result is 170. Because discount is a float the division keeps its fraction;
-     * discount 0 returns price unchanged and a discount above 100 gives a negative result.
+     * discount 0 returns price unchanged.
+     *
+     * The percentage is limited to 0 to 100 before it is applied: with price 200, discount 150
+     * gives 0 and discount -15 gives 200. For a price that is not negative the result therefore
+     * always lies between 0 and price.
      */
     public float getDiscountPrice(){
-        return  price - discount / 100 * price ;
+        return  price - getAppliedDiscountPercent() / 100 * price ;
+    }
+
+    /**
+     * The discount limited to the range a percentage off can have. The discount field itself is
+     * left as received, so calling this does not alter what is written to a parcel.
+     */
+    private float getAppliedDiscountPercent() {
+        // The negated comparison is deliberate: NaN is not greater than anything, so it ends up
+        // here as well and counts as no discount.
+        if (!(discount > MIN_DISCOUNT_PERCENT)) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.min(discount, MAX_DISCOUNT_PERCENT);
     }
 
     /**
@@ -394,6 +424,7 @@
         dest.writeString(this.brand_name);
         dest.writeString(this.brand_logo);
         dest.writeInt(this.num_rating);
+        // The raw discount travels, even when out of range; only getDiscountPrice limits it.
         dest.writeFloat(this.discount);
         // Each CategoryData is written through its own writeToParcel; a null list is recorded as
         // such and restored as null by createTypedArrayList.
